When the driver starts the app with GPS off, the start screen shows a prompt to turn it on and then stays there. Switching GPS on afterwards changes nothing, so the launch never completes by itself and the driver has to open the app again. The start screen should carry on with the same launch as soon as GPS is on, whether the driver comes back from the system settings or uses the quick settings panel over the prompt. While GPS stays off it should keep waiting as it does today, and a launch with GPS already on should behave as before.

The GPS check in onCreate is a dead end. When DeviceUtil.isGpsEnabled(this) is false, the method shows the dialog and returns without calling finish, so the activity stays open under the prompt. Everything after that point in onCreate belongs to the same single call, and nothing calls it a second time. onResume, the one callback overridden in this class that runs when the driver comes back, only writes a log line.

Take a driver who opens the app with GPS off, confirms the prompt, enables GPS in the system settings and returns. Today the check gives false, onCreate returns early, and on return onResume logs and stops there. The screen is still the start screen although the condition that blocked it is gone. With the new behaviour, onCreate records that the launch is waiting, onResume sees that record, finds GPS on and runs the remaining steps, beginning with the interception check.

The steps after the GPS check therefore need to be reachable from more than one place. I make them a method of their own, continueLaunch, which onCreate calls directly when GPS is on. For that common case the order is unchanged: deep link first, GPS check next, then interception and whatever follows. Nothing is deferred and no receiver is registered, because the waiting state is never entered.

Calling recreate() or starting this activity afresh from onResume would be shorter, but it would repeat the part of onCreate that has already run. handleDeepLink sits just before the GPS check and has already dealt with this intent. Running it again while this screen is itself showing could give a different outcome from the first pass. Continuing from where the launch stopped avoids that question.

Checking in onResume alone is not enough. Pulling down the quick settings panel does not normally pause the activity, so a driver who switches GPS on there gets no new onResume and would still be stuck. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed and waiting. The broadcast only says that some provider changed, so the receiver does not trust it and asks isGpsEnabled again. If another provider changes while GPS is still off, the launch keeps waiting.

I keep the receiver registered only between onResume and onPause. A receiver that stayed alive behind the settings screen would try to route from the background, where recent Android versions may refuse to start an activity, and it would pull the driver away from settings. Returning to the app is covered by onResume anyway. Inside onResume I register first and check afterwards, so a switch that happens between the two is not lost.

Two small pieces of state are needed. waitingForGps is set only at the prompt and cleared just before the launch continues, so several provider broadcasts in a row cannot route twice. The existing launchHandled does not fit, because it answers whether a start has been routed, and a start that has not been routed is not necessarily one that stopped at the GPS prompt. A separate gpsReceiverRegistered is needed because waitingForGps may already be false when onPause comes, and unregisterReceiver throws if the receiver was never registered.

On the first start with GPS off, onResume follows onCreate almost at once. It registers the receiver, finds GPS still off and leaves the prompt alone, so the screen looks as it does now. If the driver returns from settings without enabling GPS, the launch goes on waiting and no second dialog is stacked on the first. If the system recreates the activity, onCreate makes the GPS decision again, so the waiting flag does not have to be saved.

Two things still have to be checked on a device. With the quick settings path the dialog is probably still on screen when the activity finishes, so I want to see that it goes away cleanly. The interception check also reads its state when it runs, which after a wait is later than before, so a launcher tap on top of an existing task should be tried with GPS off at first. Navigation code elsewhere enters through launchMainActivity, whose signature and result do not change.

A test should pin down the launch with GPS on, which continues within onCreate and never registers the receiver. It should also cover GPS off and then on before a resume, and GPS off and then on through the broadcast, each continuing exactly once. A broadcast with GPS still off must do nothing. Finally, pausing must be safe in each state: never waited, still waiting, and already continued. The description at the top of the class also needs to say that the screen waits and then goes on, since its present wording places the whole decision in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that decides in onCreate where a launch goes and then finishes itself. The steps
- * run in this order. Deep-link opens before privacy consent go to the launcher screen. The intent
- * is handed to the deep-link handler. The screen stops at a GPS prompt when GPS is off. Launcher
+ * Entry screen that decides where a launch goes and then finishes itself. The steps start in
+ * onCreate and run in this order. Deep-link opens before privacy consent go to the launcher
+ * screen. The intent is handed to the deep-link handler. The screen waits at a GPS prompt while
+ * GPS is off and takes the remaining steps once it is on. Launcher
  * taps that land on top of an existing task are dropped. Finally it routes to login or to the main
  * activity, carrying the launch extras and data. Static helpers resolve and start the launcher
  * entry point through a package-specific action and category.
@@ -9,9 +10,12 @@
 package com.peltelin.driver.startpage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,20 @@
     /** Whether this start has been routed; reset on every create. */
     public boolean launchHandled;
 
+    /** True from the GPS prompt until the remaining launch steps run. */
+    private boolean waitingForGps;
+
+    /** Whether gpsStateReceiver is registered; it may outlast waitingForGps until onPause. */
+    private boolean gpsReceiverRegistered;
+
+    /** Notices GPS being switched on over the prompt, where no new onResume follows. */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueLaunchIfGpsEnabled();
+        }
+    };
+
     /**
      * Starts the activity that answers the package-specific main action and launcher category;
      * when nothing resolves it logs and returns false.
@@ -201,13 +219,29 @@
 
         handleDeepLink();
 
-        // Returning without finish keeps this activity open under the dialog, and the routing
-        // below does not run.
+        // Returning without finish keeps this activity open under the dialog; the remaining steps
+        // run later, once GPS is found to be on.
         if (!DeviceUtil.isGpsEnabled(this)) {
+            waitingForGps = true;
             showGpsDialog();
             return;
         }
 
+        continueLaunch();
+    }
+
+    /** Takes up a launch that stopped at the GPS prompt; does nothing while GPS is still off. */
+    private void continueLaunchIfGpsEnabled() {
+        if (!waitingForGps || !DeviceUtil.isGpsEnabled(this)) {
+            return;
+        }
+        // Cleared first, so that further provider broadcasts cannot route the launch twice.
+        waitingForGps = false;
+        continueLaunch();
+    }
+
+    /** The launch steps that follow the GPS check. */
+    private void continueLaunch() {
         // Intercepted launches have no data and do have a top activity, so handleDeepLink left the
         // handler untouched for them.
         if (shouldInterceptLaunch(getIntent())) {
@@ -244,6 +278,22 @@
     public void onResume() {
         super.onResume();
         AppLogger.getInstance().info("-------------StartActivity onResume---------------");
+        if (waitingForGps) {
+            // Registered before the check, so a switch between the two is not missed.
+            registerReceiver(gpsStateReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+            continueLaunchIfGpsEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
